The ad state records when the last interstitial was shown, but it offers no way to act on that time. Whether an interstitial may be shown now, given a minimum gap between two of them, has to be worked out by each caller from the raw fields. That spreads the rules around, including the meaning of -1 and what happens when the device clock is set back. The ad state should answer these questions itself: may one be shown now, and how long until pacing allows one. It should also produce the state that follows a shown interstitial.

Today AdsState is a plain value holder with four fields, equals, hashCode, toString and a mask-driven copy$default. The last-shown time is a bare long. The default constructor seeds it with -1L, and nothing in the class says what that value means beyond the comment "a last-shown time of -1L". The view model already checks whether interstitialAdStatus is ScreenPhase.ready before deciding to show an ad. Any pacing on top of that would have to read lastTimeInterstitialAdWasShown, compare it with the clock and know that -1 means "never". That knowledge belongs to the state itself, not to each place that wants to show an ad.

I want the class to own interstitial pacing. It should answer whether an interstitial can be shown at a given moment for a given minimum interval, and how many milliseconds remain until the interval allows one. It should also produce the state that follows showing one. The current time and the interval come in as parameters and are not read inside the class. The class is an immutable snapshot compared with equals, so it should stay free of clocks and configuration, and tests can pass exact numbers.

First, the sentinel gets a name. A public constant NEVER_SHOWN with value -1L replaces the literal in the default constructor. The stored value and the starting state stay exactly as they are: the default AdsState() still equals AdsState(false, new ConsentStatus(false, false, null), ScreenPhase.idle, -1L). I fix the constructor comment so it no longer spells out the literal. hasShownInterstitial treats any negative time as "never shown", not just -1. A stray negative value then cannot be mistaken for a real timestamp far in the past.

millisSinceLastInterstitial(now) is the core of the calculation. When nothing has been shown it returns Long.MAX_VALUE, so any interval is satisfied. When the recorded time lies after now, it also returns Long.MAX_VALUE. This case arises when the device clock is moved backwards after an ad was shown. Clamping to zero would be the other obvious choice, but that would block interstitials until the clock caught up again, which could take hours or days. A stamp from the future cannot be trusted, so I treat it like no stamp at all. In the normal case both values are non-negative and now is not smaller than the stored time, so now minus the stored time cannot overflow.

canShowInterstitial(now, minIntervalMillis) combines three conditions: isInitialized, the phase being ScreenPhase.ready, and the elapsed time reaching the interval. The comparison is inclusive, so exactly minIntervalMillis after the last ad is already allowed. For the phase I use Intrinsics.areEqual, as equals in this class does, so I do not rely on ScreenPhase being an enum. millisUntilInterstitialAllowed(now, minIntervalMillis) deliberately looks only at the pacing part and ignores initialization and phase. It answers "how long must I wait for the interval", which is what a timer or a delayed retry needs. The phase can change at any moment for reasons the time cannot predict.

Both methods reject a negative interval with an IllegalArgumentException through a small private static checkInterval helper. A negative interval is a caller bug. Silently treating it as zero would hide it, and the message includes the offending value. I place the helper just before equals so the public API sits together after the constructors.

markInterstitialShown(now) returns the next state after an ad was displayed. The last-shown time becomes now and the phase goes back to ScreenPhase.idle, the same phase the default state starts in. A ready phase left behind would let the same ad be offered again. isInitialized and consentStatus are kept. I build the result through copy$default with mask 3 and pass null for the consent status, because mask bit 2 makes the copy take the old value. The existing null checks in copy$default then pass. A negative now is rejected, since storing it would make hasShownInterstitial report that nothing was shown right after recording a show.

Other options the code suggests are worse. I could extend toString or equals with derived values, but those describe the snapshot and must stay as they are, because equality is how callers detect changes. I could store the interval as a fifth field, but that would change the constructor and copy$default signatures and the hashCode chain that the screen state data relies on. Keeping the interval a parameter leaves every existing call untouched: AdsState() in the view model, the four-argument constructor, copy$default, hashCode and toString behave exactly as before.

Some examples with values. Take an initialized state in phase ready with lastTimeInterstitialAdWasShown 1000 and an interval of 30000. At now = 31000, millisSinceLastInterstitial gives 30000, so canShowInterstitial is true and millisUntilInterstitialAllowed is 0. At now = 21000 the elapsed time is 20000, canShowInterstitial is false and the remaining wait is 10000. The default state has time -1 and is not initialized. It reports hasShownInterstitial false and a wait of 0, but canShowInterstitial is false because isInitialized is false. With a stored time of 50000 and now = 40000, the elapsed time is Long.MAX_VALUE and the pacing check passes.

Calling markInterstitialShown(31000) on the first state gives a state with phase idle and time 31000, and the same isInitialized and consentStatus. That state is not equal to the previous one, so change detection by equals still notices it. Immediately afterwards canShowInterstitial is false for two reasons: the phase is idle and the elapsed time is zero.

Tests should pin down several things: the inclusive boundary at exactly minIntervalMillis; the NEVER_SHOWN and arbitrary negative stored values; the backwards-clock case returning Long.MAX_VALUE; and that a zero interval allows an ad immediately once ready. They should also check the IllegalArgumentException for a negative interval and for a negative now in markInterstitialShown. Finally, markInterstitialShown should preserve isInitialized and consentStatus while resetting the phase, and the default state should still equal one built from -1L.

The class comment gets a sentence saying that the state also answers the pacing questions from a caller-supplied time and interval. That way, whoever reads the snapshot description knows where this logic lives. Callers such as the view model can move to the new methods later. Nothing forces them to, because no existing member changes meaning.

@@ -3,7 +3,9 @@
  * interstitial ad phase and when an interstitial was last shown. Each change is made by building a
  * new instance, normally through copy$default, so instances can be compared with equals to detect
  * whether anything changed. The constructors reject a null consent status or phase, which lets
- * hashCode call hashCode on both without null checks.
+ * hashCode call hashCode on both without null checks. The state also answers the interstitial
+ * pacing questions (may one be shown now, how long until the minimum interval allows one) from a
+ * current time and an interval passed by the caller, so it never reads a clock itself.
  */
 package app.coins;
 
@@ -19,10 +21,13 @@
     public final ScreenPhase interstitialAdStatus;
     public final long lastTimeInterstitialAdWasShown;
 
+    /** Value of lastTimeInterstitialAdWasShown while no interstitial has been shown yet. */
+    public static final long NEVER_SHOWN = -1L;
+
     public AdsState() {
         // Starting state: not initialized, consent built from false, false and null, phase idle,
-        // and a last-shown time of -1L.
-        this(false, new ConsentStatus(false, false, null), ScreenPhase.idle, -1L);
+        // and no interstitial shown yet (NEVER_SHOWN).
+        this(false, new ConsentStatus(false, false, null), ScreenPhase.idle, NEVER_SHOWN);
     }
 
     public AdsState(boolean isInitialized, ConsentStatus consentStatus, ScreenPhase interstitialAdStatus, long lastTimeInterstitialAdWasShown) {
@@ -32,6 +37,46 @@
         this.consentStatus = consentStatus;
         this.interstitialAdStatus = interstitialAdStatus;
         this.lastTimeInterstitialAdWasShown = lastTimeInterstitialAdWasShown;
+    }
+
+    /**
+     * Whether an interstitial has been shown. Any negative time, including NEVER_SHOWN, counts as
+     * never shown.
+     */
+    public final boolean hasShownInterstitial() {
+        return this.lastTimeInterstitialAdWasShown >= 0;
+    }
+
+    /**
+     * Milliseconds between the last interstitial and now, or Long.MAX_VALUE when none was shown or
+     * the recorded time lies after now, for example after the device clock was set back.
+     */
+    public final long millisSinceLastInterstitial(long now) {
+        if (!hasShownInterstitial() || now < this.lastTimeInterstitialAdWasShown) {
+            return Long.MAX_VALUE;
+        }
+        return now - this.lastTimeInterstitialAdWasShown;
+    }
+
+    /**
+     * Whether an interstitial may be shown at now: ads are initialized, the phase is ready and at
+     * least minIntervalMillis have passed since the last one.
+     */
+    public final boolean canShowInterstitial(long now, long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
+        return this.isInitialized
+                && Intrinsics.areEqual(this.interstitialAdStatus, ScreenPhase.ready)
+                && millisSinceLastInterstitial(now) >= minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another interstitial, or 0 when it
+     * already does. Looks only at the time, not at the initialization flag or the phase.
+     */
+    public final long millisUntilInterstitialAllowed(long now, long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
+        long elapsed = millisSinceLastInterstitial(now);
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
     }
 
     /**
@@ -63,6 +108,24 @@
         Intrinsics.checkNotNullParameter(newConsentStatus, "consentStatus");
         Intrinsics.checkNotNullParameter(newInterstitialAdStatus, "interstitialAdStatus");
         return new AdsState(initialized, newConsentStatus, newInterstitialAdStatus, lastTimeInterstitialAdWasShown);
+    }
+
+    /**
+     * State after an interstitial was shown at now: the phase goes back to idle so the same ad is
+     * not offered again, the last-shown time becomes now, and the other fields stay.
+     */
+    public final AdsState markInterstitialShown(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        // Mask 3 keeps isInitialized and consentStatus, so the null passed for consent is ignored.
+        return copy$default(this, false, null, ScreenPhase.idle, now, 3);
+    }
+
+    private static void checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
     }
 
     public final boolean equals(Object obj) {
